An FTP job can only be described through four separate arrays that have to line up by index. Nothing helps a caller keep them in step, so a missing mode or a misspelled command only shows while files are being transferred. Callers should be able to describe a transfer as one unit: append a single step, ask how many steps there are, or give the whole job as a list of complete steps, in code or through the property table. Incomplete or unknown steps must be refused at once. Existing array-based use and the table that is read back stay as they are.

The job of this property is to carry a list of transfers, but it has no notion of a transfer. It keeps four arrays, and the comment above them says that index i of each describes the same step and that the other three need at least as many entries as commandList. That rule lives in prose only. Anyone who wants to queue one more file has to build four longer arrays and get the position right in each of them.

The consequences land far from the mistake. The protocol provider fetches the four arrays, tests modeList[i] against BINARY_MODE and commandList[i] against GET_COMMAND, and works with the same index throughout. If the arrays disagree, the failure comes in the middle of a job, when a connection is open and earlier steps have probably been carried out. The right moment to complain is when the step is described.

Take a table whose commandList is {"get", "get"} and whose modeList is {"ascii"}. Today setProperties only asks whether modeList is a String[]; it is, so it goes straight to setModeList and no length is compared. The provider then gets through index 0 and hits an index out of bounds at modeList[1]. Written as rows, the same slip is a second row with three entries, and setTransferList answers with an IllegalArgumentException that says transfer step 1 needs command, source, destination and mode.

The second kind of slip is quieter. The provider's test is an exact equals, so a command of "GET" is not recognised as a get, and it probably ends up on the path meant for "put". For a transfer tool that is the worst outcome, since the file may travel in the wrong direction. Under the new methods "GET" matches neither GET_COMMAND nor PUT_COMMAND and is refused with its own text in the message. The mode gets the same treatment against ASCII_MODE and BINARY_MODE.

My first thought is to replace the four arrays with one list of step objects. I decide against it. The provider reads the arrays through their getters, and a caller may set them in any order, so for a while they may legitimately disagree. A single list of steps has no honest way to hold a half-filled state. Keeping the arrays as storage and adding a step-wise way in on top leaves that use alone.

For the same reason I do not put length checks into the existing list setters. Someone who sets the commands first and the files second would suddenly fail on a sequence that works today. The checks belong where a whole step is known, which is in addTransfer and setTransferList. The comment over the fields should say so plainly, so that nobody assumes the older route is guarded as well.

addTransfer takes the command, source file, destination file and mode. On a fresh property the count is 0, so a call with "put", "report.txt", "in/report.txt" and "binary" gives four arrays of length 1. A second call finds a count of 1 and gives four arrays of length 2, with the first step still at index 0. The count comes from getTransferCount, which is the length of the command list or 0 when there is none, matching the bound the provider uses.

Mixing the old and new ways needs care. The rule allows the other lists to be longer than commandList. If there is one command but three source files, the new source has to land at index 1, not at the end, or it would belong to a different step from its command. So I copy only the first count entries and put the new one right after them. The surplus names belong to no step and are dropped, which the method comment states.

The opposite case is a list shorter than the commands, say two commands and one mode. Padding it would mean inventing a mode for an existing step, so appendEntry throws an IllegalStateException instead. The arguments are fine there; it is the property that is already inconsistent. All four extended arrays are built before the first is stored, so a failed append leaves the property exactly as it was and not with three lists grown and one behind.

setTransferList replaces the whole job from rows of four strings in the order the arrays already follow. It also fills local arrays first and stores them only once every row has passed. An empty outer array is valid and means a job with no steps, leaving four empty lists. I use String[][] and not a new step class because the table form already carries plain String arrays, and a nested array fits beside them without another type for callers to import.

In setProperties the new form is read under the key transferList, after the four separate lists. If a table holds both, the rows decide, and because they are applied last that does not depend on how the Hashtable orders its keys. A value of another type is passed over, as it is for modeList. A bad row makes setProperties throw after the earlier entries are applied, which is the same weakness a malformed port already has, since parseInt throws an IllegalArgumentException subclass partway through. One thing a caller could notice is a table that carries a transferList entry for some other purpose; it is ignored today, and I consider that unlikely.

I leave getProperties writing the four lists and nothing more. Code that reads those keys keeps working, and a table fed back to setProperties still produces the same steps. Writing the rows as well would create two descriptions of one job, and a caller who edits commandList in the table would find the edit overridden. Only the remark on shared array references needs a supplement: appending stores new arrays, so a table taken earlier does not gain the later step.

One point remains to be checked outside these lines. If Property is serializable and no version id is declared, new methods alter the default id, and saved or transmitted objects would then need a look. The table form is not affected by that. The method names should also not clash with anything the parent class defines, which I think improbable given how specific they are.

Tests should pin the growth from zero to two steps with all four arrays aligned, the surplus source names being dropped, and the short mode list being refused with every array left untouched. They should also cover "GET", an unknown mode, a null file name and a three-entry row, each refused before anything is stored. For the table, I want one case with rows only, one with both forms where the rows win, and one with the four arrays alone giving today's result. A last case takes a table, appends a step and confirms that the table's commandList keeps its old length.

@@ -4,7 +4,8 @@
  * "put"), source file, destination file and transfer mode ("ascii" or "binary"). setProperties and
  * getProperties convert these to and from a Hashtable, carrying port, timeout and retries as
  * decimal strings. The provider reads all four arrays by the same index up to the command list's
- * length.
+ * length. addTransfer appends one step to all four arrays; setTransferList, or the table key
+ * "transferList", replaces every step at once.
  */
 package com.adventnet.management.ftp;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Index i of each list describes the same transfer step, so the other three lists need at
-	 * least as many entries as commandList.
+	 * least as many entries as commandList. The setters of the single lists do not check this;
+	 * addTransfer and setTransferList leave all four lists equally long.
 	 */
 	private String commandList[] = null , srcFileNameList[] = null , destFileNameList[] = null,
 				   modeList[] = null;
@@ -100,10 +102,98 @@
 	{
 		return this.modeList ;
 	}
+
+	/**
+	 * Number of transfer steps, which is the length of the command list.
+	 */
+	public int getTransferCount()
+	{
+		return commandList == null ? 0 : commandList.length;
+	}
+
+	/**
+	 * Appends one step to all four lists. Entries that another list holds beyond the last command
+	 * belong to no step and are dropped. Nothing changes if an exception is thrown.
+	 */
+	public void addTransfer(String command, String srcFile, String destFile, String mode)
+	{
+		checkTransfer(command, srcFile, destFile, mode);
+		int count = getTransferCount();
+		// All four lists are extended before the first is stored, so a list that is too short
+		// leaves the property as it was.
+		String commands[] = appendEntry(commandList, count, command);
+		String sources[] = appendEntry(srcFileNameList, count, srcFile);
+		String destinations[] = appendEntry(destFileNameList, count, destFile);
+		String modes[] = appendEntry(modeList, count, mode);
+		setCommandList(commands);
+		setSourceFileList(sources);
+		setDestinationFileList(destinations);
+		setModeList(modes);
+	}
+
+	/**
+	 * Replaces all steps. Each row holds command, source file, destination file and mode, in that
+	 * order. Nothing changes if a row is refused.
+	 */
+	public void setTransferList(String transfers[][])
+	{
+		int count = transfers.length;
+		String commands[] = new String[count], sources[] = new String[count],
+			   destinations[] = new String[count], modes[] = new String[count];
+		for( int i = 0; i < count; i++ )
+		{
+			String step[] = transfers[i];
+			if( step == null || step.length != 4 )
+			{
+				throw new IllegalArgumentException("Transfer step " + i + " needs command, source, destination and mode");
+			}
+			checkTransfer(step[0], step[1], step[2], step[3]);
+			commands[i] = step[0];
+			sources[i] = step[1];
+			destinations[i] = step[2];
+			modes[i] = step[3];
+		}
+		setCommandList(commands);
+		setSourceFileList(sources);
+		setDestinationFileList(destinations);
+		setModeList(modes);
+	}
+
+	private void checkTransfer(String command, String srcFile, String destFile, String mode)
+	{
+		if( !GET_COMMAND.equals(command) && !PUT_COMMAND.equals(command) )
+		{
+			throw new IllegalArgumentException("Unknown FTP command: " + command);
+		}
+		if( !ASCII_MODE.equals(mode) && !BINARY_MODE.equals(mode) )
+		{
+			throw new IllegalArgumentException("Unknown FTP transfer mode: " + mode);
+		}
+		if( srcFile == null || destFile == null )
+		{
+			throw new IllegalArgumentException("A transfer step needs a source and a destination file");
+		}
+	}
+
+	private String[] appendEntry(String list[], int count, String entry)
+	{
+		if( count > 0 && ( list == null || list.length < count ) )
+		{
+			throw new IllegalStateException("A transfer list has fewer entries than the command list");
+		}
+		String result[] = new String[count + 1];
+		if( count > 0 )
+		{
+			System.arraycopy(list, 0, result, 0, count);
+		}
+		result[count] = entry;
+		return result;
+	}
 	
 	/**
 	 * Only keys present in the table are applied; port, retries and timeout must be decimal
-	 * strings or parseInt throws; the lists are String[].
+	 * strings or parseInt throws; the lists are String[], except transferList, which is a
+	 * String[][] with the rows that setTransferList takes.
 	 */
 	public void setProperties(Hashtable table)
 	{
@@ -149,6 +239,11 @@
 		if( table.get("modeList") instanceof String[] )
 		{
 			setModeList( (String[])table.get("modeList"));
+		}
+		// Applied after the four lists, so it decides the steps when a table holds both forms.
+		if( table.get("transferList") instanceof String[][] )
+		{
+			setTransferList( (String[][])table.get("transferList"));
 		}
 	}
 	/**
@@ -177,7 +272,8 @@
 		if( commandList != null )
 		{
 			// Hashtable.put stores the array reference itself, so later changes a caller makes to
-			// that array show up in this property.
+			// that array show up in this property. addTransfer and setTransferList store new
+			// arrays, so a table taken before such a call keeps the steps it had.
 			table.put("commandList", commandList);
 		}
 		if( srcFileNameList != null )
